The plasma layer on the shop's ball preview always draws with additive blending. On light or busy shop backgrounds, additive blending pushes the glow towards white and the plasma animation almost vanishes. Screens that need it should be able to draw the layer with the batch's normal blending instead. Additive blending stays the default, so existing previews look the same.

The plasma layer is an anonymous `ActorView` around the looping `AnimationActor`. Its `draw` saves the batch's current source and destination blend functions, then sets `GL_SRC_ALPHA, GL_ONE`. It draws the layer and puts the saved pair back. That restore is careful, but the additive pair itself is fixed: no caller can get the layer drawn any other way. Additive blending only ever brightens what lies underneath. On a dark panel that makes the glow look right. On a pale one the colour saturates and the animation's detail is lost.

I want a per-preview switch that defaults to the present behaviour. It is a boolean field on `BallPreview`, initialised to `true`, with a setter and a getter. The anonymous class reads it as `BallPreview.this.additiveBlend`. The qualified form makes sure a same-named member that `ActorView` might declare cannot shadow it. When the flag is off, `draw` skips the save, set and restore steps and just calls `super.draw`, so the layer uses whatever blend pair the batch already has. I thought about letting callers pass arbitrary source and destination factors. That exposes raw GL constants to shop code for no real gain, because only two looks make sense for this layer: glowing, or plainly composited. A boolean keeps the preview's job simple. I also considered swapping the `ActorView` for a plain one when the flag changes. That would mean rebuilding the child and reapplying origin, scale, position and colour, all of which the constructor and `setTint` set up once.

Here is an example, assuming the batch default of `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` is in effect. Take a plasma texel of (0.8, 0.6, 1.0) with alpha 0.5 over a white background. Today the additive result is 0.5·0.8 + 1 = 1.4, clamped to 1, and the same holds for every channel, so the texel is pure white and invisible. With the switch off, the result is 0.5·0.8 + 0.5·1 = 0.9 red, 0.8 green and 1.0 blue, so a tint stays visible. Over black, the additive result is 0.4, 0.3, 0.5 and the normal result is the same. The switch only matters where the background is bright, which is the case it is meant for.

Edge cases: the flag can change between frames without trouble, since `draw` reads it on every call. Because the non-additive path never touches the blend functions, there is nothing to restore and nothing can leak into later draws. `setTint` still brightens the layer's colour either way. That choice is independent and I leave it alone. The header comment says the wrapper switches the blend mode while drawing. That is now only true by default, so it needs rewording.

A test should check three things. First, with the default flag a mock batch sees `setBlendFunction(GL_SRC_ALPHA, GL_ONE)` followed by a restore of the original pair. Second, after switching the flag off, `draw` makes no `setBlendFunction` call at all. Third, the getter reports `true` on a fresh preview.

@@ -1,7 +1,8 @@
 /*
  * Shop preview of the plasma ball: a Ball with an animated, additively blended plasma layer added
  * as a child actor. The constructor loads its texture pack, builds a looping animation from it,
- * and wraps that animation in an ActorView that switches the blend mode while drawing. It then
+ * and wraps that animation in an ActorView that, unless setAdditiveBlend(false) is called,
+ * switches the blend mode while drawing. It then
  * sizes the preview from the catalog speed. setTint gives the plasma layer a brightened colour,
  * and dispose unloads the pack that the constructor loaded.
  */
@@ -22,6 +23,21 @@
 public class BallPreview extends Ball {
     private final GameStage game;
     private final ActorView ball;
+    // whether the plasma layer draws with additive blending; true keeps the glowing look
+    private boolean additiveBlend = true;
+
+    /**
+     * Chooses how the plasma layer is composited. With true (the default) it is drawn additively
+     * so it glows; with false it is drawn with whatever blend pair the batch already uses, which
+     * keeps the animation visible on light backgrounds.
+     */
+    public void setAdditiveBlend(boolean additiveBlend) {
+        this.additiveBlend = additiveBlend;
+    }
+
+    public boolean isAdditiveBlend() {
+        return additiveBlend;
+    }
 
     public BallPreview(GameStage game, int ballNumber) {
         super(game, ballNumber, false);
@@ -70,6 +86,13 @@
 
             @Override
             public void draw(Batch batch, float parentAlpha) {
+                if (!BallPreview.this.additiveBlend) {
+                    // With additive blending switched off the layer draws with the batch's
+                    // current blend pair, so there is nothing to save or restore.
+                    super.draw(batch, parentAlpha);
+                    return;
+                }
+
                 // The current blend pair is saved first so it can be put back once this actor has
                 // drawn.
                 srcBlend = batch.getBlendSrcFunc();
